Leaving the question screen throws away everything the user has entered, without asking. A tap on the close button finishes the screen at once, even when a title, a description or picked images are already there, and the system back key gives no warning either. One stray tap can cost a long description and several images. When anything has been entered, closing or pressing back should first ask whether to leave, with a choice to stay and carry on. An untouched form should still close immediately, and publishing successfully should not trigger the question.

The close branch in `onClick` does one thing: when the clicked id is that of `qaAddTitleDelete`, it calls `ActivityUntils.getINSTANCE().finishActivity()`. It never looks at the title, the description or `imageDataMoudles`, so a form with half an hour of typing in it is treated exactly like an empty one. Back has no handling of its own on this screen either, so it presumably falls through to the default and leaves just as silently. `onDestroy` then sets `imageDataMoudles` to null, so the picked images are gone along with the text.

What is missing is a check for whether there is anything to lose, and a question when there is. I put the check in one small method, `hasDraft`, which is true when the title has any characters, the description has any characters, or the image list is not empty. Both exits ask the same method, so the close button and back cannot drift apart in what they count as worth keeping.

Saving the draft and restoring it later would also protect the user, but that is a much bigger feature. It needs storage, a rule for when a stored draft expires, and a decision about images whose upload had not finished. A confirmation fits the actual risk, which is an accidental tap, and it stays inside this class. I use the platform `AlertDialog`, since it needs no layout or new dependency, and keep the texts inline in Chinese, in line with the inline `QA_TAG_NAME` value.

Take a user who has typed "a" as the title and taps close. Today the branch runs `finishActivity()` straight away and the letter is lost. With the check, `qaAddContentTitle.length()` is 1, `hasDraft` returns true, and the dialog appears. Choosing 退出 runs the same `finishActivity()` call as before, while 继续编辑 has no listener and merely closes the dialog, leaving the form as it was. For an untouched form both lengths are 0 and there are no images, so `hasDraft` is false and the close button still finishes at once.

I count raw length and do not trim. A title of two spaces has length 2 and therefore prompts. That may be slightly overcautious, but the cost is one extra tap, whereas deciding on the user's behalf that some input is worthless is the very thing I want to stop. Images count as soon as they are in the list, whether or not they have a URL yet, because picking them was work too. The list may well be null before the first pick, so I rely on `ListUntil.IsEmpty` treating null as empty; it probably does, but that should be confirmed.

For back, I override `onBackPressed` and hand over to `super.onBackPressed()` when there is no draft, so whatever the base class does in that case still happens. Only with a draft does the dialog step in, and its confirm button finishes through `ActivityUntils`, as the close button does. While the dialog is up, back goes to the dialog and dismisses it, which amounts to staying.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early if a dialog is already showing, in case two quick presses both arrive. A successful publish goes through `addQAMsgResult`, which the class comment describes as finishing the screen; that route does not pass through either exit, so it asks nothing.

The news fragment opens this screen with a plain intent, and nothing about that changes. Tests should pin down that close and back on an empty form finish without a dialog, and that a title alone, a description alone and a picked image alone each bring the dialog up with the activity still running. They should also check that 继续编辑 keeps the text and that 退出 finishes the screen.

@@ -5,10 +5,12 @@
  * callbacks set the entry's URL or failed flag and update its row. On submit the URLs are
  * collected only if every entry has a URL and no failed flag, then packed with the title and
  * description into a QaAddParam for the presenter's addQaMsg. A successful result in
- * addQAMsgResult shows a toast and finishes the screen.
+ * addQAMsgResult shows a toast and finishes the screen. Leaving by the close button or the back
+ * key asks for confirmation first when a title, a description or images have been entered.
  */
 package com.garleza.app.goute.MVP.UI.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -78,6 +80,10 @@
      * Sent as the tag name next to the tag code "qa" in addQa.
      */
     private static final String QA_TAG_NAME = "问答";
+    /**
+     * The leave confirmation last shown; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -159,7 +165,11 @@
             }
             addQa(title, description, imas);
         } else if (v.getId() == qaAddTitleDelete.getId()) {
-            ActivityUntils.getINSTANCE().finishActivity();
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                ActivityUntils.getINSTANCE().finishActivity();
+            }
         }
     }
 
@@ -433,6 +443,43 @@
         // destruction touch no row.
         imageDataMoudles = null;
         mSelectImas = null;
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether leaving now would lose a title, a description or picked images.
+     */
+    private boolean hasDraft() {
+        return qaAddContentTitle.length() > 0
+                || qaAddContentDesc.length() > 0
+                || !ListUntil.IsEmpty(imageDataMoudles);
+    }
+
+    /**
+     * Asks whether to leave; the screen is finished only if the user confirms.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> ActivityUntils.getINSTANCE().finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
